The availability page loads four weeks separately, and a week whose load fails or is still running looks exactly like an empty one. Saving then, or copying that week onto later ones, can silently wipe availability the teacher had already stored, and a slow reply discards whatever was picked in the meantime. A failed week should be marked in the title and requested again when the user changes week. Save and copy should wait for running loads, and after a failure should offer a reload or an explicit go-ahead. Late replies must keep the user's choices, including copied weeks.

The page keeps one slot per week and fills it when that week's load reply arrives. The reply handler in refreshCalendarTime acts only when the code is 1. Any other outcome has no branch at all, so the slot keeps its default and nobody is told. The comment on mSourceCourses says as much: a week whose load failed keeps 0 there. To the user, "nothing set" and "could not find out" look the same.

That would be cosmetic if the page were read-only, but saveCourseTime goes straight to checkAllParams and posts all the strings it gets back, and those are most likely built from the slots. Suppose the server holds the mask 7 for the third week and that load fails. The slot still holds 0, so pressing save presumably sends 0 for that week, and three stored cells are gone. Nothing on the way asks whether the 0 was ever real.

The copy action has the same weakness and spreads it further. onToggleClick reads course and weekButtons from the current slot and writes them to every later one. If the current week is only waiting for its reply, the copy puts an empty week over all later weeks and then reports success.

The third symptom is timing. When a good reply arrives, the handler assigns flag to course without looking at what the slot holds. If the user has already picked a cell and the slot holds 8, a reply with flag 7 leaves 7 and the pick disappears. A week that was just filled by copying is overwritten in the same way.

All three come from one missing fact: whether a week's value is known. I give each slot a load state with three values: missing, pending and loaded. Missing is the zero default and covers both "never asked" and "asked and failed", because both call for the same action. That lets refreshCalendarTime serve as the retry too. It skips any slot that is not missing, marks the rest pending and sends their requests, so calling it when nothing is missing costs nothing.

For that reuse to be safe, the request has to take its year and week from the slot. At present they are computed from System.currentTimeMillis(). That is fine for a call right after the page opens, but a retry made after the week has rolled over would ask for different weeks than the pages show. With the slot as the source, the handler can capture the index directly and no longer has to search for a match. It also means the failure branch does not depend on what the transit object contains when a request goes wrong. I pass null in its place; it is probably only handed back to the listener, but that should be confirmed in the task manager.

For a late reply I considered dropping it whenever the slot had been touched. That is worse than the present behaviour: the user would see one cell, save it, and lose everything stored for that week. Merging is the better answer. The cells where the slot differs from mSourceCourses are the ones the user changed, so those keep the user's value and all others take the server's. With a baseline of 0, a slot of 8 and a flag of 7, the changed mask is 8 and the result is 15, where today it is 7. With an untouched slot the changed mask is 0 and the result is just the flag, as now.

Because the formula compares against the last baseline and does not assume zero, it also holds if a reply for the same week is ever delivered twice. With a baseline of 7, a slot of 5 and a second flag of 7, the changed mask is 2 and the slot stays 5, so a cleared cell stays cleared. For the same reason a failure only returns a week to missing while it is still pending; a week that has loaded once is never demoted.

A copied week is different, since copying means "replace this week", not "add to it". Merging the server's cells back in would undo part of what the user asked for. So each copied slot gets a flag, and a later reply for it only records the baseline. Such a week is also safe to save without having loaded, because its content was chosen in full. Tracking this separately from the load state matters: the two are independent, and the baseline is still worth having for the unsaved-changes check on the way out.

Save and copy then share one gate over a range of weeks. If any week in the range is neither loaded nor replaced and is pending, a toast asks the user to try again shortly. If some are missing, a dialog offers to reload or to continue. Otherwise the action runs at once, as today. Save checks all slots, while copy checks only the week it copies from, because the targets are overwritten on purpose.

I deliberately do not refuse outright after a failure. The server might answer with a code other than 1 for a teacher who has never stored anything, and this page is also used during registration, so a hard block could leave someone there with skip as the only way on. I would want to check that server behaviour, but the dialog makes the page usable either way. Sending only the loaded weeks is the other tempting route; I avoid it because it changes what the server receives, and I have no ground for assuming it accepts a partial set.

The failure also needs to be visible before the user presses anything. The title is already redrawn when the page changes, so it is the natural spot for a short failure mark on the current week. onPageSelected asks for the missing weeks before redrawing the title, so moving between weeks retries without a new button. The reply handler redraws the title when its week is on screen, which adds or clears the mark as the outcome becomes known.

Since the handler now touches the title on failure as well, a load that ends after the activity is gone does more pointless work than before. onDestroy currently cancels only the save request, so I keep the ids of the load requests and cancel those in the same way. Retried requests simply replace the id of the earlier attempt, which has finished by then.

Tests should pin the merge first: untouched slot with flag 7 gives 7, slot 8 with flag 7 gives 15, and a copied slot keeps its value while the baseline becomes 7. Next come the gate's outcomes: all loaded posts immediately, one pending week posts nothing, one missing week posts only after the explicit choice, and a missing week that was copied over does not trigger the question. A last case should fail one load, change page, and check that exactly that week is requested again, with the year and week of its slot.

@@ -5,7 +5,9 @@
  * and a button bitmask (weekButtons). Grid taps, quick-select buttons and server loads all update
  * a slot and then repaint its grid and the button row. The slot index matches the ViewPager page
  * index, and refreshCalendarTime fills the slots asynchronously after onCreate. In registration
- * mode the right button skips the page, and the back key is blocked with a toast.
+ * mode the right button skips the page, and the back key is blocked with a toast. Each slot also
+ * has a load state, so that saving or copying does not mistake a week that could not be loaded for
+ * an empty one.
  */
 package com.valravia.education.ui.activitys.course;
 
@@ -62,6 +64,13 @@
      */
     private static int TAG_ALL_BUTTON = (1 << 6) - 1;
     /**
+     * Load states of a week. LOAD_MISSING covers both a week that was never requested and one whose
+     * request failed; refreshCalendarTime asks for exactly these weeks.
+     */
+    private static final int LOAD_MISSING = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
      * Bit i of a weekButtons value refers to mButtons[i] and mTags[i], so the three arrays must
      * keep the same order and length.
      */
@@ -90,6 +99,19 @@
      * The masks as last loaded from the server. A week whose load failed keeps 0 here.
      */
     private int[] mSourceCourses = new int[4];
+    /**
+     * One LOAD_ value per slot.
+     */
+    private int[] mLoadStates = new int[4];
+    /**
+     * Ids of the latest load request of each slot; onDestroy cancels them.
+     */
+    private int[] mLoadTaskIds = new int[4];
+    /**
+     * True for a slot that was overwritten as a whole by copying an earlier week. A later load
+     * reply must not change such a slot.
+     */
+    private boolean[] mReplaced = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,10 @@
         // Cancels a save that is still running so its callback does not run on a destroyed
         // activity.
         Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mHttpTaskId);
+        // The load callbacks repaint views, so they are cancelled as well.
+        for (int i = 0; i < mLoadTaskIds.length; ++i) {
+            Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mLoadTaskIds[i]);
+        }
     }
 
     @Override
@@ -232,6 +258,54 @@
      * 设置并且保存可授课时间
      */
     public void saveCourseTime() {
+        runWithLoadedWeeks(0, mWeekCourseStructs.length - 1, new Runnable() {
+            @Override
+            public void run() {
+                postCourseTime();
+            }
+        });
+    }
+
+    /**
+     * Runs action if the content of the slots first to last is known. While one of them is still
+     * loading only a toast is shown; after a failed load the user chooses between loading again
+     * and going on anyway.
+     */
+    private void runWithLoadedWeeks(int first, int last, final Runnable action) {
+        boolean missing = false;
+        for (int i = first; i <= last; ++i) {
+            // A replaced week was chosen by the user as a whole, so its old value does not matter.
+            if (mReplaced[i] || mLoadStates[i] == LOAD_DONE) {
+                continue;
+            }
+            if (mLoadStates[i] == LOAD_PENDING) {
+                BJToast.makeToastAndShow(this, "课程时间还在加载中，请稍候再试");
+                return;
+            }
+            missing = true;
+        }
+        if (!missing) {
+            action.run();
+            return;
+        }
+        new BJDialog.Builder(this)
+            .setMessage("部分课程时间加载失败，继续操作可能会覆盖已保存的设置")
+            .setButtons(new String[] {"重新加载", "继续"})
+            .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                @Override
+                public boolean onClick(View button, int buttonIndex, EditText editText) {
+                    if (buttonIndex == 0) {
+                        refreshCalendarTime();
+                    } else if (buttonIndex == 1) {
+                        action.run();
+                    }
+                    return false;
+                }
+            })
+            .build().show();
+    }
+
+    private void postCourseTime() {
 
         // 获取数据
         String[] result = checkAllParams();
@@ -367,7 +441,8 @@
     @Override
     public void onPageSelected(int current) {
         // The week buttons are disabled at each end of the four pages, and the button row is
-        // redrawn for the new page.
+        // redrawn for the new page. Weeks whose load failed are requested again first.
+        refreshCalendarTime();
         resetCalendarTitle();
         if (current == 0) {
             findViewById(R.id.btn_last_week).setEnabled(false);
@@ -490,7 +565,17 @@
 
     public void onToggleClick(View view) {
         // The page index is used directly as the slot index.
-        int current = mContainer.getCurrentItem();
+        final int current = mContainer.getCurrentItem();
+        // A week that is empty only because it is not loaded must not silently clear later weeks.
+        runWithLoadedWeeks(current, current, new Runnable() {
+            @Override
+            public void run() {
+                copyToLaterWeeks(current);
+            }
+        });
+    }
+
+    private void copyToLaterWeeks(int current) {
         int course = mWeekCourseStructs[current].course;
         int button = mWeekCourseStructs[current].weekButtons;
 
@@ -499,6 +584,7 @@
         for (int i = current + 1; i < mWeekCourseStructs.length; ++i) {
             mWeekCourseStructs[i].course = course;
             mWeekCourseStructs[i].weekButtons = button;
+            mReplaced[i] = true;
         }
 
         BJToast.makeToastAndShow(this, "已成功设置");
@@ -558,25 +644,24 @@
     }
 
     private void refreshCalendarTime() {
-        // Sends one load request per week; the replies can arrive in any order.
-        for (int i = 0; i < 4; ++i) {
-            // The week is computed from the current time rather than mDate; any instant in the
-            // same week gives the same year and week.
-            final Date date = new Date(System.currentTimeMillis() + i * 7 * 24 * 3600 * 1000L);
-            int year = TimeUtils.yearOfWeek(date);
-            int week = TimeUtils.weekInYear(date);
+        // Sends one load request for each missing week, which serves the first load and every
+        // retry; the replies can arrive in any order.
+        for (int i = 0; i < mWeekCourseStructs.length; ++i) {
+            if (mLoadStates[i] != LOAD_MISSING) {
+                continue;
+            }
+            mLoadStates[i] = LOAD_PENDING;
+            // The slot's own year and week are used, so a late retry still asks for the week that
+            // its page shows.
+            final int index = i;
+            int year = mWeekCourseStructs[i].year;
+            int week = mWeekCourseStructs[i].week;
 
             Dictionary<String, Object> post_body = new Hashtable<String, Object>();
             post_body.put("year", String.valueOf(year));
             post_body.put("week", String.valueOf(week));
 
-            // The request carries the year and week, so the reply can be matched to its slot no
-            // matter when it arrives.
-            AsyncTaskTransit transit = new AsyncTaskTransit();
-            transit.arg0 = year;
-            transit.arg1 = week;
-
-            Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/teacher_center/getTime?&auth_token=", post_body,
+            mLoadTaskIds[i] = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/teacher_center/getTime?&auth_token=", post_body,
                     new SimpleHttpManagerListener() {
 
                         @Override
@@ -585,36 +670,46 @@
                                 // The result's flag becomes the week's cell mask; a missing flag
                                 // reads as 0.
                                 int flag = JsonUtils.getInteger(JsonUtils.getObject(httpResult.mJson, "result"), "flag", 0);
-                                int year = transit.arg0;
-                                int week = transit.arg1;
-
-                                for (int i = 0; i < mWeekCourseStructs.length; ++i) {
-                                    if (year == mWeekCourseStructs[i].year && week == mWeekCourseStructs[i].week) {
-                                        int weekButtons = ComputeWeekButtons(flag);
-                                        mWeekCourseStructs[i].weekButtons = weekButtons;
-                                        // The button row shows only the current page, so it is
-                                        // redrawn only when this slot is on screen.
-                                        if (i == mContainer.getCurrentItem()) {
-                                            resetButtons(i);
-                                        }
-                                        mWeekCourseStructs[i].course = flag;
-                                        // Builds the baseline that onBackPressed compares against.
-                                        // A failed response leaves its week at the default.
-                                        mSourceCourses[i] = flag;
-
-                                        // A grid is repainted only if it has been built; a later
-                                        // instantiateItem reads the slot directly.
-                                        BJCalendarGridView calendar = mAdapter.getCalendarView(i);
-                                        if (calendar != null) {
-                                            calendar.setCourse(mWeekCourseStructs[i].course);
-                                        }
-
-                                        break;
-                                    }
-                                }
+                                applyLoadedCourse(index, flag);
+                            } else if (mLoadStates[index] == LOAD_PENDING) {
+                                // The slot keeps its content, and the week can be requested again.
+                                mLoadStates[index] = LOAD_MISSING;
+                            }
+                            // The title carries the failure mark of the week on screen.
+                            if (index == mContainer.getCurrentItem()) {
+                                resetCalendarTitle();
                             }
                         }
-            }, transit, 1);
+            }, null, 1);
+        }
+    }
+
+    /**
+     * Takes over a loaded mask without losing what the user changed before the reply arrived.
+     */
+    private void applyLoadedCourse(int index, int flag) {
+        WeekCourseStruct struct = mWeekCourseStructs[index];
+        if (!mReplaced[index]) {
+            // Cells that differ from the old baseline were changed by the user and keep their
+            // value; all other cells follow the server.
+            int changed = struct.course ^ mSourceCourses[index];
+            struct.course = (flag & ~changed) | (struct.course & changed);
+            struct.weekButtons = ComputeWeekButtons(struct.course);
+        }
+        // Builds the baseline that onBackPressed compares against.
+        mSourceCourses[index] = flag;
+        mLoadStates[index] = LOAD_DONE;
+
+        // The button row shows only the current page, so it is redrawn only when this slot is on
+        // screen.
+        if (index == mContainer.getCurrentItem()) {
+            resetButtons(index);
+        }
+        // A grid is repainted only if it has been built; a later instantiateItem reads the slot
+        // directly.
+        BJCalendarGridView calendar = mAdapter.getCalendarView(index);
+        if (calendar != null) {
+            calendar.setCourse(struct.course);
         }
     }
 
@@ -676,5 +771,10 @@
             }
             calendarTitle.setText(title);
         }
+        // Tells a week that could not be loaded apart from one that is really empty.
+        int current = mContainer.getCurrentItem();
+        if (mLoadStates[current] == LOAD_MISSING && !mReplaced[current]) {
+            calendarTitle.append("（加载失败）");
+        }
     }
 }
